The follow-up detail list and the comments list jump back to the top whenever their data is delivered again. A user who has scrolled halfway down loses their place on every refresh, even when the new data is identical to the old. Both lists should stay where the user left them when new data arrives. If the new list is too short to contain that place, it should settle at its end rather than return to the start. The first display of either list, and what the rows show, should not change.

Branch 11 and branch 22 of `SwitchCallback` both put a list on screen, and both start from scratch on every call. Branch 11 creates a `LinearLayoutManager` and a `FollowUpAdapter`, stores them on the fragment and hands them to `fragment.binding.list`. Branch 22 creates a `LinearLayoutManager` and a `FollowUpRemarksAdapter` and hands them to `binding.recycler`, without storing them on the fragment. Neither branch looks at what the `RecyclerView` was showing before.

That is the cause of the jump. The scroll position of a `RecyclerView` belongs to its layout manager, and a fresh `LinearLayoutManager` knows nothing about its predecessor, so it lays out from position 0. `CommentsFragment` observes its remarks with id 22, so each delivery of remarks runs this code. Branch 11 is probably driven by a LiveData observer in the same way, since it also takes a whole list and acts on a fragment.

A concrete case shows the effect. The comments list holds 20 remarks, the user has scrolled until position 12 is the first visible row, and the same 20 remarks arrive again. Under the present lines the new manager starts at position 0. Under the new lines the state of the old manager is read before the swap and given to the new one, so position 12 is the first row again, with the same pixel offset.

The first alternative I consider is to keep the adapter and only replace its data. For `FollowUpAdapter` that might work, because `dataSet` is assignable, but I would have to check whether its setter notifies the list. `FollowUpRemarksAdapter` receives its list in the constructor here, so the same approach probably means changing that class. I prefer one solution that serves both screens and stays inside this class.

The second alternative is to keep the existing layout manager and replace only the adapter. That is not enough by itself, because setting an adapter removes all child views, and `LinearLayoutManager` then has no child from which to derive its position. It would also keep a manager declared in a layout resource, if there is one, whereas today the code always installs its own. Creating a new manager each time and carrying the state over avoids both problems.

So I add one private function, `rebindList`, which takes the `RecyclerView`, the new layout manager and the new adapter. It calls `onSaveInstanceState` on the current manager, installs the new pair, and then calls `onRestoreInstanceState` on the new manager. These are the calls the library itself relies on when a view is recreated, so the row and its offset travel together and I do not have to measure any views.

The order matters. The state has to be read before `recycler.layoutManager` is assigned, because the old manager loses its children at that point. Restoring comes after the adapter is set, once the function has used `itemCount` to decide whether the old place still exists.

A shorter list needs its own rule. If a saved position lies past the end, `LinearLayoutManager` discards it and starts at the top, which is the jump I want to remove. Suppose position 12 is first visible and the next list has 5 items. The last position is then 4, 12 is greater than 4, and the function calls `scrollToPosition(4)`, so the list rests at its end. Under the present lines the same input shows position 0.

The empty list is the other boundary. There `itemCount - 1` is -1, so there is no row to scroll to, and the function only passes the saved state on. If the list is refilled before a layout pass runs, the next call gets a copy of that pending state and the place survives. If a layout pass runs while the list is empty, the state is consumed and the refilled list starts at the top, which I consider reasonable because the user has seen the list become empty.

The first display must not change. When the `RecyclerView` has no layout manager yet, `savedState` is null and `firstVisible` is `NO_POSITION`, so neither the scroll nor the restore runs. If a layout resource supplies a manager that has not laid out anything, a linear one saves a state without a valid anchor, and restoring that has no effect on the start position. A state of another manager's type is ignored by `LinearLayoutManager`.

Branch 11 also carries the construction of the adapter, including the nested `MapEntries.put` calls that fill `layouts`. I move that into `createFollowUpAdapter` with the expression unchanged, because the order of those calls decides the view types. `showFollowUpDetails` then stores the manager and adapter on the fragment before binding them, so other code that reads `fragment.layoutManager` or `fragment.listAdapter` still finds the current pair. The check on `fragment.activity` and the unchecked cast stay in the branch, where the cast still fits among the others in `invoke`.

Branch 22 keeps its shape. It still builds its remarks adapter inline, and only the two assignments to the recycler turn into one call to `rebindList`. The result of both branches is still `Unit`, and the ids and the constructor are untouched, so an observer built with `SwitchCallback(this, 22)` needs no change.

There are two limits I accept. The position is kept by index, so a remark inserted above the visible rows shifts the content by one row, and keeping it by item would need a stable identity that I cannot assume for these items. It also still has to be checked whether the detail fragment ever shows a different follow-up in the same view. If it does, the old index carries over there too, and that screen may want to scroll to the top explicitly, which still works after `rebindList` returns.

An instrumented test should pin down the behaviour on a laid-out `RecyclerView`. It should scroll a list of 20 items to position 12, invoke the callback again with 20 items and expect 12 as the first visible position. It should then repeat this with 5 items and expect position 4 to be visible, and with an empty list and expect no exception. A last case should invoke the callback once on a fresh view and expect position 0. For branch 11 the test should also assert that `fragment.layoutManager` is the manager attached to the list.

@@ -5,7 +5,9 @@
  * step wrapped in Function1Adapter. Because of this, branches cast both receiver and argument to
  * the types their id expects. Some branches return a value, such as a Single, a Boolean filter
  * result or a loaded class, while others only change view or view-model state and return Unit.
- * Branch 1 chains into branch 0 by building a second instance with id 0.
+ * Branch 1 chains into branch 0 by building a second instance with id 0. Branches 11 and 22 fill
+ * list screens; both hand their new layout manager and adapter to rebindList, which keeps the
+ * scroll position of the list across emissions.
  */
 package app.callbacks
 
@@ -18,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.l_2
 
 import app.selectable.BaseActivity
@@ -236,32 +239,9 @@
                 val list = (p1 as List<Any>?)!!
                 val fragment = receiver as PAFollowUpInnerFragment
                 // While the fragment has no activity nothing is built and the list keeps its
-                // previous adapter. Otherwise the layout manager is created here, stored on the
-                // fragment and then handed to the RecyclerView.
+                // previous adapter.
                 if (fragment.activity != null) {
-                    fragment.requireContext()
-                    fragment.layoutManager = LinearLayoutManager(fragment.requireContext())
-                    val resourceProvider = fragment.resourceProvider
-                    val followUpAdapter = FollowUpAdapter()
-                    followUpAdapter.dataSet = list as List<FollowUpItem?>
-                    followUpAdapter.resourceProvider = resourceProvider
-                    // View types 1, 2 and 3 mapped to their detail layouts.
-                    val layouts = followUpAdapter.layouts
-                    layouts.put(
-                        MapEntries.put(
-                            R.layout.pa_follow_up_detail_fetus,
-                            layouts,
-                            MapEntries.put(R.layout.pa_follow_up_detail_woman, layouts, 1, 2),
-                            3
-                        ),
-                        R.layout.pa_follow_up_detail_urine
-                    )
-                    fragment.listAdapter = followUpAdapter
-                    val activeCache = fragment.binding.list
-                    val layoutManager = fragment.layoutManager
-                    activeCache.layoutManager = layoutManager
-                    val list2 = fragment.binding.list
-                    list2.adapter = fragment.listAdapter
+                    showFollowUpDetails(fragment, list as List<FollowUpItem?>)
                 }
                 Unit
             }
@@ -364,11 +344,14 @@
                 // fragment has none.
                 val binding = fragment.binding!!
                 fragment.requireContext()
-                binding.recycler.layoutManager =
-                    LinearLayoutManager(fragment.requireContext())
-                // A new adapter is created on every emission, replacing the previous one.
+                // A new adapter is created on every emission, replacing the previous one; the
+                // scroll position of the list is carried over to it.
                 val followUpAdapter = FollowUpRemarksAdapter(comments as List<com.renletix.maccabipregnancy.keptclasses.api.albedor.data.FollowUpRemark>)
-                fragment.binding!!.recycler.adapter = followUpAdapter
+                rebindList(
+                    binding.recycler,
+                    LinearLayoutManager(fragment.requireContext()),
+                    followUpAdapter
+                )
                 Unit
             }
             23 -> {
@@ -445,4 +428,72 @@
             }
         }
     }
+
+    /**
+     * Fills the detail list of [fragment] with [items]. The new layout manager and adapter are
+     * stored on the fragment before the RecyclerView receives them.
+     */
+    private fun showFollowUpDetails(
+        fragment: PAFollowUpInnerFragment,
+        items: List<FollowUpItem?>
+    ) {
+        val layoutManager = LinearLayoutManager(fragment.requireContext())
+        val followUpAdapter = createFollowUpAdapter(fragment, items)
+        fragment.layoutManager = layoutManager
+        fragment.listAdapter = followUpAdapter
+        rebindList(fragment.binding.list, layoutManager, followUpAdapter)
+    }
+
+    /** Builds the adapter for [items], using the resource provider of [fragment]. */
+    private fun createFollowUpAdapter(
+        fragment: PAFollowUpInnerFragment,
+        items: List<FollowUpItem?>
+    ): FollowUpAdapter {
+        val followUpAdapter = FollowUpAdapter()
+        followUpAdapter.dataSet = items
+        followUpAdapter.resourceProvider = fragment.resourceProvider
+        // View types 1, 2 and 3 mapped to their detail layouts.
+        val layouts = followUpAdapter.layouts
+        layouts.put(
+            MapEntries.put(
+                R.layout.pa_follow_up_detail_fetus,
+                layouts,
+                MapEntries.put(R.layout.pa_follow_up_detail_woman, layouts, 1, 2),
+                3
+            ),
+            R.layout.pa_follow_up_detail_urine
+        )
+        return followUpAdapter
+    }
+
+    /**
+     * Installs [layoutManager] and [adapter] on [recycler] and keeps the place the user had
+     * scrolled to. The place is kept by position, not by item. On the first call for a view there
+     * is nothing to keep, and the list starts at its top.
+     */
+    private fun rebindList(
+        recycler: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        // Read before the swap: the old manager loses its children once it is replaced.
+        val previous = recycler.layoutManager
+        val firstVisible = (previous as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val savedState = previous?.onSaveInstanceState()
+
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0 && firstVisible > lastPosition) {
+            // The old place no longer exists. A restored state would be discarded and the list
+            // would start at the top, so it is moved to its end instead.
+            layoutManager.scrollToPosition(lastPosition)
+        } else if (savedState != null) {
+            // Also done for an empty list, so that a refill arriving before the next layout pass
+            // still finds the old place.
+            layoutManager.onRestoreInstanceState(savedState)
+        }
+    }
 }
